The two tagging paths in the history panel, one for the selected rows and one for all rows, each build the same Boolean, write it into rows and fire the same repaint event. Any change to how a row gets tagged has to be made twice, and the copies can drift apart. Tagging should have one shared path, with no change in what users see.

Today `setTagged` and `setAllTagged` each have their own body. Both turn the flag into `Boolean.TRUE` or `Boolean.FALSE`, write that value into the `tagged` field of rows fetched with `tableModel.getRow`, and finish with one `fireTableDataChanged`. The only real difference is which row indices they visit. `setTagged` walks the array from `table.getSelectedRows()`. `setAllTagged` counts from 0 up to `table.getRowCount()`. So the writing and firing logic exists twice. If tagging ever needs more, such as marking rows dirty or firing a narrower event, both copies would have to change together.

I want a single private method that takes an array of row indices and a flag, writes the value into those rows and fires the event once. The selected-rows case just passes `table.getSelectedRows()`. That leaves the private `setTagged` as a pass-through, so I drop it and let the two `actionPerformed` branches for "TagSelectedAction" and "UntagSelectedAction" call the shared method with the selection directly. `setAllTagged` has to stay, because it is package-private and the deleter calls `panel.setAllTagged(false)` after a delete. It keeps its name and signature. It builds an index array of length `table.getRowCount()` filled with 0, 1, 2 and so on, then hands it over. I could instead have given the shared method a boolean that means "all rows". That would put a branch back into the shared body and make the call sites harder to read. An index array keeps the shared code free of any choice between the two cases.

Behaviour should stay the same. With three rows and rows 0 and 2 selected, choosing Tag Selected today writes `Boolean.TRUE` into rows 0 and 2 and fires one event. After the change, the shared method gets {0, 2} and does exactly that. With three rows, `setAllTagged(false)` today visits j = 0, 1, 2 and fires once. After the change it builds {0, 1, 2} and the shared method visits the same rows and fires once. An empty selection passes an empty array, so nothing is written but one event still fires, which matches the present loop that runs zero times. Both paths still use view indices directly as model indices, exactly as before. I keep that as it is rather than bring in a conversion this refactor is not about.

The other comments that mention tagging are the Javadoc on the two methods and the file's header comment. The comment on the shared method should say that it serves both paths, and the one on `setAllTagged` should say it covers every index up to the row count. The file's header comment says the popup tags either all rows or the selected ones, and that stays true.

A test should pin down that tagging a selection changes only the selected rows and fires a single data-changed event. It should also check that `setAllTagged(false)` clears every row, which the deleter relies on after a successful delete.

@@ -357,10 +357,10 @@
             setAllTagged(false);
         }
         else if (command == "TagSelectedAction") {
-            setTagged(true);
+            tagRows(table.getSelectedRows(), true);
         }
         else if (command == "UntagSelectedAction") {
-            setTagged(false);
+            tagRows(table.getSelectedRows(), false);
         }
         else if (command == "DeleteAllAction") {
             onDeleteAll(event);
@@ -399,31 +399,31 @@
     }
 
     /**
-     * Writes the shared Boolean into each selected row, then fires one data-changed event so the
-     * whole table repaints.
-     */
-    private void setTagged(boolean tag) {
+     * Writes the shared Boolean into each listed row, then fires one data-changed event so the
+     * whole table repaints. Tagging the selected rows and tagging all rows both go through here.
+     */
+    private void tagRows(int[] rows, boolean tag) {
         Boolean value = tag ? Boolean.TRUE : Boolean.FALSE;
-        int[] selectedRows = table.getSelectedRows();
-        for (int i = 0; i < selectedRows.length; ++i) {
-            tableModel.getRow(selectedRows[i]).tagged = value;
+
+        for (int i = 0; i < rows.length; ++i) {
+            tableModel.getRow(rows[i]).tagged = value;
         }
 
         tableModel.fireTableDataChanged();
     }
 
     /**
-     * Loops up to the table's row count and updates every row, then fires a single change event at
-     * the end.
+     * Passes every index up to the table's row count, so each row is updated and a single change
+     * event fires at the end.
      */
     void setAllTagged(boolean tag) {
-        Boolean value = tag ? Boolean.TRUE : Boolean.FALSE;
-
-        for (int j = 0; j < table.getRowCount(); ++j) {
-            tableModel.getRow(j).tagged = value;
-        }
-
-        tableModel.fireTableDataChanged();
+        int[] rows = new int[table.getRowCount()];
+
+        for (int j = 0; j < rows.length; ++j) {
+            rows[j] = j;
+        }
+
+        tagRows(rows, tag);
     }
 
     /**
